Opening a chapter is slower than it should be, because cleaning the markup of every verse row builds well over a hundred regular expressions from scratch. This happens twice per row, on every scroll. Cleaning should give exactly the same text while doing much less repeated work.

textProcessing runs twice for every row that getView builds, once for the verse and once for its translation, and again for each selected verse when text is shared. Every String.replaceAll call compiles its regex again. Besides the twelve tag replacements, the method loops i from 0 to 99 calling replaceAll("\\[" + i + "\\]", ""). It then splits AlphaString on every call and does one more replaceAll for each of the 26 circled letters. That is about 138 pattern compilations and full scans of the text per call, most of them on verses that contain no bracket and no circled letter at all.

I want to compile the patterns once, in static final fields. The bracket patterns stay one per number, [0] through [99], applied in the same ascending order, so the result matches the sequential replaceAll calls exactly. A single regex such as one bracketed one- or two-digit number would be shorter. But sequential removal can cascade: removing "[5]" from "[1[5]0]" leaves "[10]", and the later pass for 10 removes that too. A one-pass pattern would not catch this. The circled letters are different. They are the contiguous range U+24D0 to U+24E9, and removing one such character can never create another, so a single character class removes exactly what the 26 separate passes removed.

I also skip the whole bracket loop when the text holds no '['. Removing text can never create a '[' that was not already there, so this guard cannot change the result. For "Jesus wept." the loop is skipped, the circled-letter class runs once, and the text comes back unchanged, as it does today. For "ⓐIn the beginning[3] God" the bracket loop runs with precompiled patterns and the class removes the letter. Both the present code and the new code give "In the beginning God".

The AlphaString field is no longer read by textProcessing, but I keep it in place. Its comment says textProcessing splits it and deletes the characters one by one, which will no longer be true, so I correct that comment. The change needs an import of java.util.regex.Pattern. A test should check that cascaded markers like "[1[5]0]" still come out empty, that "[100]" and "[05]" survive, and that all 26 circled letters are stripped.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VerseListAdapter extends BaseAdapter {
     Context context;
@@ -38,10 +39,19 @@
     int textColour, backgroundColour;
 
     /**
-     * Space-separated characters that textProcessing splits on " " and deletes one by one; the
-     * trailing space adds no empty entry because split drops trailing empty strings.
+     * Space-separated circled letters U+24D0 through U+24E9; textProcessing removes this same range
+     * with the precompiled CIRCLED_LETTERS class instead of reading this string.
      */
     String AlphaString = "\u24E9 \u24E8 \u24E7 \u24E6 \u24E5 \u24E4 \u24E3 \u24E2 \u24E1 \u24E0 \u24DF \u24DE \u24DD \u24DC \u24DB \u24DA \u24D9 \u24D8 \u24D7 \u24D6 \u24D5 \u24D4 \u24D3 \u24D2 \u24D1 \u24D0 ";
+    // Compiled once: the "[0]" to "[99]" markers in ascending order, and the circled letters.
+    private static final Pattern[] NUMBER_MARKERS = new Pattern[100];
+    private static final Pattern CIRCLED_LETTERS = Pattern.compile("[\u24D0-\u24E9]");
+
+    static {
+        for (int i = 0; i < 100; i++) {
+            NUMBER_MARKERS[i] = Pattern.compile("\\[" + i + "\\]");
+        }
+    }
     /**
      * Static, so one listener is shared by all adapter instances; each getView call replaces it,
      * and it reads the activity's selected positions only when clicked.
@@ -234,13 +244,13 @@
         newText = newText.replaceAll("<t>", "\t");
         newText = newText.replaceAll("</t>", "\n");
         // Removes bracketed markers from [0] through [99]; a marker such as [100] stays.
-        for (int i = 0; i < 100; i++) {
-            newText = newText.replaceAll("\\[" + i + "\\]", "");
-        }
-        String[] alphabetList = AlphaString.split(" ");
-        for (String s : alphabetList) {
-            newText = newText.replaceAll(s, "");
-        }
+        // Removing text never creates a '[', so text without one skips the loop entirely.
+        if (newText.indexOf('[') >= 0) {
+            for (Pattern marker : NUMBER_MARKERS) {
+                newText = marker.matcher(newText).replaceAll("");
+            }
+        }
+        newText = CIRCLED_LETTERS.matcher(newText).replaceAll("");
         return newText;
 
     }
